On a node's first visit, Rewinder checks the incoming refs for both rebase marks even when the node has already inherited them, so it does lookups that cannot change the outcome. Consult refs only for marks still undecided, leaving the resulting marks unchanged.

When visit sees a node for the first time, it fetches the incoming refs and calls CommitNet.hasRelevantRef twice, folding each answer into isRebaseGroup and isRebaseChild with |=. That operator on booleans does not short-circuit, so the right-hand side runs even when the flag is already true. The answer is then thrown away, since true or anything is true. The existing comment admits as much. On a long marked stretch of history, this is a wasted ref check for every newly reached node that inherits a mark.

I want each lookup to depend on its own flag. The two calls ask different questions through their boolean arguments, so one inherited mark says nothing about the other, and a single early exit on either flag would be wrong. When both flags arrive true, neither question needs asking, so fetching the list is pointless too, and the outer condition covers that case. I could write isRebaseGroup = isRebaseGroup || ..., but that would still leave the fetch in place for nodes that inherit both marks. markVisited has to stay ahead of the condition, because firstVisit is also handed to updateRebaseGroup and must be right whether or not refs are read.

Take a first visit with isRebaseGroup true and isRebaseChild false. Today both lookups run and the group one cannot matter; afterwards only the child lookup runs, and both flags end up with the same values. With true and true, today there is one fetch and two lookups, afterwards none, and both flags stay true. With false and false, both lookups still run as they do now. On later visits refs are not read either way.

This relies on getIncomingRefs and hasRelevantRef being plain queries, which their names and use suggest but which still has to be checked. A test should go through the four flag combinations on a first visit, with refs that do and do not imply each mark, and pin both the resulting marks and which lookups happen. The header comment describes the first visit as well, so it should say that refs only decide marks the node does not inherit.

@@ -1,7 +1,7 @@
 /*
  * Walks nodes by index and passes rebase-group and rebase-child marks from each node to the nodes
- * that CommitNet.walkFrom reaches from it. On a node's first visit, its marks also pick up
- * whatever its incoming refs imply. limit starts at the start index and drops to the lowest index
+ * that CommitNet.walkFrom reaches from it. On a node's first visit, each mark it does not inherit
+ * is looked up in its incoming refs. limit starts at the start index and drops to the lowest index
  * whose marks changed. process returns true while the current key stays above limit.
  */
 package norterex;
@@ -52,14 +52,16 @@
   private boolean visit( Node node, boolean isRebaseGroup, boolean isRebaseChild ) {
     boolean firstVisit = this.visited.markVisited( node.getIndex() );
 
-    if( firstVisit ) {
+    // Refs are consulted only on the first visit, and only for a mark that was not inherited;
+    // later visits rely on the inherited flags alone.
+    if( firstVisit && !( isRebaseGroup && isRebaseChild ) ) {
       List incomingRefs = this.owner.nodeData.getIncomingRefs( node );
-      // Refs are consulted only on the first visit, and |= still calls hasRelevantRef when the
-      // flag is already true; later visits rely on the inherited flags alone.
-      isRebaseGroup |= CommitNet.hasRelevantRef( incomingRefs, true, false, false,
-                                                 this.owner.lastRefDatabase, this.followReferences );
-      isRebaseChild |= CommitNet.hasRelevantRef( incomingRefs, false, true, true,
-                                                 this.owner.lastRefDatabase, this.followReferences );
+      if( !isRebaseGroup )
+        isRebaseGroup = CommitNet.hasRelevantRef( incomingRefs, true, false, false,
+                                                  this.owner.lastRefDatabase, this.followReferences );
+      if( !isRebaseChild )
+        isRebaseChild = CommitNet.hasRelevantRef( incomingRefs, false, true, true,
+                                                  this.owner.lastRefDatabase, this.followReferences );
     }
 
     boolean hiddenGroup = this.owner.nodeData.updateRebaseGroup( node, isRebaseGroup, firstVisit );
